The registration and password-reset form accepts phone numbers that cannot be real. Before sending a verification code, the phone check only counts characters, so any 11 characters pass, such as letters or a number starting with 2. The submit check goes further and only rejects an empty phone, so a 10-digit number reaches registration untouched. Both checks should require the trimmed phone to be exactly 11 digits starting with 1. A bad number should get one clear "format is wrong" message, so users notice typos before an SMS is requested or an account is created.

Two places in the activity decide whether the phone number is acceptable, and they disagree. isPhoneValid guards the "get code" button. It rejects an empty value with a toast, then rejects anything whose trimmed length is not 11, and returns true otherwise. Its own comment admits that only the length is checked. validateInput runs when the form is submitted, and it only tests the phone for emptiness before moving on to the passwords. So "1380013800a" gets past the code button, and "1380013800" gets past the submit button. For the second one, the submit listener calls hideInfo and then validateInput, which returns true.

What I want is one rule applied in both places. After trimming, the value must be eleven characters, the first must be '1', and every character must be an ASCII digit. I'll put that rule in a small private static helper next to the other init code. Then isPhoneValid and validateInput ask the same question instead of each spelling out part of it. I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those are not what the SMS service or the backend expect.

In isPhoneValid I keep the existing order and messages: the empty toast first, then the "手机号不是11位！" toast for a wrong length. The format check becomes a third branch after those, with its own toast. A user who typed 10 digits still sees the same message as today, and only inputs that pass the length test but contain letters or start with another digit get the new message. Because length is already settled when the helper runs there, the helper's own length test is redundant in that path. It still matters for validateInput, where nothing before it checks length.

In validateInput the new branch sits right after the empty-phone check and before the password checks, so it keeps the "report only the first problem" behaviour. The empty cases use the warning strip and the mismatch uses the error strip. A malformed phone is bad content rather than missing content, so it goes to the error strip like the mismatch. hideInfo hides both strips together, so no extra cleanup is needed. The message text lives in one constant, so the toast and the strip always say the same thing.

One edge case matters for safety. If StringUtils.isEmpty does not treat whitespace as empty, a phone of "   " reaches the helper. After trimming its length is 0, and the length test is evaluated before charAt(0) in the same condition, so no exception can occur. The text comes from getText().toString(), so it is never null, and isPhoneValid checks emptiness first anyway. Surrounding spaces are still tolerated in both places because the helper trims. That matches what isPhoneValid already allowed.

Here are some examples. "13800138000" passes both checks today and still does. "1380013800a" makes isPhoneValid return true today; afterwards it shows the format toast and returns false, so no code is requested. "23800138000" behaves the same way. "1380013800" already fails isPhoneValid with the length toast, unchanged, but validateInput returns true for it today. Afterwards validateInput shows the format error in the error strip and returns false, so the submit listener does not start registration.

Comments have to follow the code. The block comment inside isPhoneValid says only the length is checked and any 11 characters pass, and that becomes false. The validateInput javadoc says phone length is not checked and that only the mismatch uses the error strip. Both need rewriting to describe the new order and which strip each failure uses. Nothing changes for callers' signatures: isPhoneValid and validateInput keep their names, visibility and return types.

A test should pin down the helper for the boundary inputs: exactly 11 digits starting with 1, a leading 2, a letter at the end, ten and twelve digits, surrounding spaces, and an all-space string. It should also check that validateInput returns false and shows the error strip for a 10-digit phone even when both passwords match.

@@ -53,6 +53,8 @@
     int errorStatus;
     TextView getCodeButton; // 获取验证码按钮
     CountDownTimer countDownTimer;
+    // 手机号格式错误提示, shared by the toast in isPhoneValid and the error strip in validateInput
+    private static final String PHONE_FORMAT_ERROR = "手机号格式不正确！";
     private static String appKey = "YOUR_SMSSDK_APP_KEY";
     private static String appSecret = "YOUR_SMSSDK_APP_SECRET";
     /**
@@ -181,8 +183,9 @@
      */
     boolean isPhoneValid(String phone) {
     	// Checks run in order and stop at the first failure with a single toast: empty first, then
-    	// the trimmed length. An 11-digit number with spaces around it passes, while 10 digits
-    	// fails. Only the length is checked, so any 11 characters pass.
+    	// the trimmed length, then the format. An 11-digit number with spaces around it passes,
+    	// while 10 digits fails. The trimmed value must also start with 1 and hold digits only,
+    	// so "1380013800a" or "23800138000" is rejected.
     	boolean result = false;
     	// 手机号不能为空
     	if (StringUtils.isEmpty(phone)) {
@@ -192,10 +195,32 @@
     	else if (phone.trim().length() != 11) {
     		Toast.makeText(this, "手机号不是11位！", Toast.LENGTH_SHORT).show();
     	}
+    	// 必须以1开头且全部为数字
+    	else if (!isPhoneFormatValid(phone)) {
+    		Toast.makeText(this, PHONE_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
+    	}
     	else {
     		result = true;
     	}
     	return result;
+    }
+
+    /**
+     * 检查手机号格式: the trimmed value must be eleven ASCII digits starting with 1. Callers check
+     * emptiness first, so phone is never null here.
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+    	String trimmed = phone.trim();
+    	if (trimmed.length() != 11 || trimmed.charAt(0) != '1') {
+    		return false;
+    	}
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     /**
@@ -247,9 +272,10 @@
     	warnInfo.setText(text);
     }
     /**
-     * Reports only the first problem found: an empty phone, then either password being empty, then
-     * a mismatch. The empty cases use the warning strip and a mismatch uses the error strip. Phone
-     * length and the code are not checked here.
+     * Reports only the first problem found: an empty phone, then a phone that is not 11 digits
+     * starting with 1 after trimming, then either password being empty, then a mismatch. The empty
+     * cases use the warning strip; a malformed phone and a mismatch use the error strip. The code
+     * is not checked here.
      */
     final boolean validateInput() {
     	boolean result = false;
@@ -258,6 +284,9 @@
         String ag_password = againPasswordEditText.getText().toString();
         if (StringUtils.isEmpty(phone)) {
         	showWarnInfo("手机号不能为空！");
+        }
+        else if (!isPhoneFormatValid(phone)) {
+        	showErrorInfo(PHONE_FORMAT_ERROR);
         }
         else if (StringUtils.isEmpty(password) || StringUtils.isEmpty(ag_password)) {
             showWarnInfo("密码不能为空！");
